The loading screen only shows a text percentage such as "45%Loading...", so the player has nothing visual to follow while assets load. The screen already declares a progress image, but nothing ever creates or updates it. The screen should also show a horizontal progress bar below the percentage, with a faint full-length track behind it, filling in step with the number. The bar should never run outside its track if the reported fraction goes below 0 or above 1. Its resources must be freed the same way as the rest of the screen.

Right now `show` releases any earlier batch, font and stage. It then builds a stretched 1024x512 `ScalingViewport` stage, stores it in `baseWbBlockPuzzleStage.stage` and adds one actor, `loadLabel`, at (362, 206). Each frame, `render` acts on and draws that shared stage. It computes `progress = (int) (baseWbBlockPuzzleStage.program * 100)` and rewrites the label text. The class already has an `Image progressImage` field, but no line assigns or uses it. The percentage text is the only feedback, and a screen that clearly meant to show a bar never does.

The assets that go with this screen are probably just the bitmap font pair under data/. I do not want to depend on a bar image that may not ship. I will build the bar from a single white pixel instead: a 1x1 `Pixmap` filled with opaque white, turned into a `Texture`, with the pixmap disposed right away. A scene2d `Image` stretches its drawable to the actor's size by default. One texture can therefore serve both the track and the fill, using actor colour tints and sizes. That needs only two new imports from the libgdx graphics package the file already uses, `Pixmap` and `Texture`, and no new files on disk.

I considered drawing the bar myself with the `SpriteBatch` that `render` begins and ends. But `render` draws the stage inside that begin/end pair, and mixing in manual draws there would be fragile. Putting the bar on the stage as actors fits how the label is already handled. It also means `loadStage.dispose()` clears the actors. The texture is not owned by the stage, so `releaseResources` has to dispose it itself, null-checked and nulled like the other three fields. This keeps the existing rule that a second call does not free anything twice. The file header says `dispose` frees "the same three resources", so that comment has to change to name the bar texture as well. Its description of what `show` puts on the stage also needs updating.

For geometry I will use the same 1024x512 units as the label, kept in package-private constants next to the fields. The bar is 500 wide and 16 high, at x 262 and y 160. That centres it on the 1024-wide space (262 + 250 = 512) and places it below the label's y of 206. The track is added first with alpha 0.25 so the fill draws over it. Then the fill `progressImage` is added with its width taken from the current `progress`.

The width comes from a small helper, `barWidth(int percent)`. It turns the percent into a fraction, clamps it to 0..1 with `Math.max` and `Math.min`, and scales by `BAR_WIDTH`. I base it on the truncated `progress` rather than on `program` directly, so the bar and the label always agree. If `program` is 0.999, the label says "99%Loading..." and the bar is 495 units wide, not 499.5. I clamp only the bar, not the label. The label's text stays exactly what it is today, even for out-of-range values, because nothing in this task asks for a different text.

Take `program` at 0.456. Today the label reads "45%Loading..." and nothing else shows. With the bar, `progress` is still 45 and the label is unchanged, and the fill becomes 45 / 100 × 500 = 225 units wide over a 500-unit track. With `program` at 1.2, the label still reads "120%Loading...". The fill clamps to 500 and does not spill past the track's right edge. A negative `program` such as -0.1 gives `progress` -10 and a fill width of 0 rather than a negative width.

One edge case is the comment on `progress`: a screen shown again starts from the previous value. Because `show` sizes the fill from `progress` just as it builds the label text from it, both start from that same previous value. The first `render` then corrects both. In `render` the width update goes right after `setText`. The stage has already been drawn that frame, so the bar shows the new width on the next frame, with the same one-frame lag the label already has.

The texture is created in `show` after `releaseResources` has run. A repeated `show` therefore disposes the old texture before making a new one, and never leaks one per showing. `dispose` reaches the same `releaseResources` path. I keep texture creation in its own private helper so `show` stays readable and the pixmap's short life is clear in one place.

Nothing outside the class should notice, apart from the new visuals. The constructor, public `batch` field and `Screen` methods keep their signatures. `baseWbBlockPuzzleStage.stage` is still set to `loadStage` as before. The new constants and helpers are either package-private constants or private methods.

A test worth writing would check `barWidth` directly: 0 gives 0, 45 gives 225, 100 gives 500, 120 gives 500, and -10 gives 0. Through a headless backend, a second check would confirm that calling `show` twice and then `dispose` leaves `progressTexture` null without a double dispose. It should also confirm that after `show` the stage holds the label, the track and the fill, with the fill's width matching the current `progress`.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading screen with a percentage label. show first releases any earlier batch, font and
- * stage, then builds a new stretched 1024x512 stage holding the label and stores it in the puzzle
- * object's stage field. render then acts on and draws that stage every frame and rewrites the
- * label from the puzzle object's program fraction. dispose frees the same three resources through
+ * Shows a loading screen with a percentage label and a progress bar. show first releases any
+ * earlier batch, font, stage and bar texture, then builds a new stretched 1024x512 stage holding
+ * the label, a faint bar track and the bar fill, and stores it in the puzzle object's stage field.
+ * render then acts on and draws that stage every frame and rewrites the label and the fill width
+ * from the puzzle object's program fraction. dispose frees the same four resources through
  * releaseResources.
  */
 package cn.belvinex.kids.study.music.whileblackBlock;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -23,6 +26,13 @@
     public SpriteBatch batch;
     Label loadLabel;
     Image progressImage;
+    /** One white pixel, stretched and tinted for both the bar track and the bar fill. */
+    Texture progressTexture;
+    /** Bar geometry, in the same 1024x512 units as the label position. */
+    static final float BAR_X = 262;
+    static final float BAR_Y = 160;
+    static final float BAR_WIDTH = 500;
+    static final float BAR_HEIGHT = 16;
     /**
      * Keeps the last percentage between calls; show builds the label from it, so a screen that is
      * shown again starts at the previous value instead of 0.
@@ -51,6 +61,7 @@
         // The int cast truncates the value: 0.999 gives 99, and only a full 1.0 gives 100.
         progress = (int) (baseWbBlockPuzzleStage.program * 100);
         loadLabel.setText(progress + "%Loading...");
+        progressImage.setWidth(barWidth(progress));
         batch.end();
     }
 
@@ -76,6 +87,14 @@
         loadLabel = new Label(progress + "%Loading...", labelStyle);
         loadLabel.setPosition(362, 206);
         baseWbBlockPuzzleStage.stage.addActor(loadLabel);
+        progressTexture = createWhiteTexture();
+        Image trackImage = new Image(progressTexture);
+        trackImage.setColor(1f, 1f, 1f, 0.25f);
+        trackImage.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        baseWbBlockPuzzleStage.stage.addActor(trackImage);
+        progressImage = new Image(progressTexture);
+        progressImage.setBounds(BAR_X, BAR_Y, barWidth(progress), BAR_HEIGHT);
+        baseWbBlockPuzzleStage.stage.addActor(progressImage);
     }
 
     @Override
@@ -116,5 +135,27 @@
             loadStage.dispose();
             loadStage = null;
         }
+        if (progressTexture != null) {
+            progressTexture.dispose();
+            progressTexture = null;
+        }
+    }
+
+    /**
+     * Width of the bar fill for a percentage, clamped so values below 0 or above 100 never draw
+     * outside the track.
+     */
+    private float barWidth(int percent) {
+        float fraction = percent / 100f;
+        return BAR_WIDTH * Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private Texture createWhiteTexture() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1f, 1f, 1f, 1f);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 }
